The re-authentication screen does not treat a request as one attempt with a beginning and an end. A double tap starts the account deletion twice in parallel, and both runs share one loading flag. A retry keeps showing the error of the previous attempt while the new one is loading. If an attempt is cancelled or times out underneath, progress can stay up for good. Only one attempt should run at a time, further requests should be ignored until it ends, a new attempt should start without the old error, and a cut-off attempt should lower the loading state.

The ReauthenticateRequest branch of onEvent sets loading to true, launches a coroutine on Dispatchers.IO in viewModelScope and calls reauth there. The Job that launch returns is thrown away, so the view model has no idea whether an attempt is already running. Every request therefore starts another one. Since reauth asks for the password again and then deletes the account, two parallel runs are worse than wasted work: the second may fail simply because the first has already removed what it needs.

The shared loading flag makes this visible as well. Whichever run finishes first probably lowers loading through the view model it is given, while the other run is still busy. The screen then looks idle during a deletion, or shows an error from the slower run after the faster one has succeeded.

Two smaller problems have the same cause, namely that an attempt has no defined start and end. At the start, only loading is copied into uiState, so an error from the previous attempt survives unless ErrorDismissed has come in between. At the end, nothing around the reauth call lowers loading. If a CancellationException escapes from reauth, for example from a withTimeout inside a repository call, launch treats it as a normal cancellation and ends silently. The user is then left with a progress state that never goes away.

I want to keep the Job in a private attempt property and move the request handling into a private startAttempt function. It returns early while attempt is active. Otherwise it updates the state and launches as before. I prefer the Job to a check on uiState.value.loading, because uiState is public and reauth passes the whole view model on, so other code can change that flag in the middle of a run. The Job says exactly whether the launched coroutine is still going.

Cancelling the running attempt in favour of the newest request would be the other obvious policy, but it does not suit this operation. Cancellation could stop a deletion between two of its steps, and the replacement would then start from a half-deleted account. Ignoring the later request is safer. If the first password was wrong, that attempt ends and the user can submit again. For the same reason I leave the back and forgot-password clicks as they are, still sending their effects while an attempt runs, because blocking them could trap someone on the screen when the network hangs.

Take two quick requests, the first with the password "first" and the second with "second". Under the present lines both branches set loading to true and two coroutines call reauth, one with each password. Under the new lines the first request stores its Job in attempt, and the second finds attempt?.isActive to be true and returns without touching uiState, so only "first" is ever tried. Now take a single retry after a failure, with loading false and a non-null error in the state. Today the state becomes loading true with that same error still set. With the new lines it becomes loading true and error null in a single update, so a collector never sees the mixed state.

For the cut-off case I catch only CancellationException, lower loading and rethrow it. Rethrowing keeps the coroutine's cancellation intact, and every other exception propagates just as it does now. A timeout inside reauth does not cancel the launched Job itself, so attempt is still active while the catch block runs, and a new request cannot slip in and have its loading flag lowered by the old attempt. If the whole scope is cancelled instead, the extra update is harmless, because viewModelScope accepts no further work anyway.

There are limits that I want to state in comments. The check and the assignment in startAttempt are not atomic, which is fine as long as the clicks arrive on one thread, as they normally do on Android. A direct call to reauth is not counted as an attempt, and its signature stays the same. The guard also relies on reauthenticateCoroutine suspending until its work is finished. It is a suspend function, so this is probably the case, but it should be checked that it does not launch the deletion elsewhere and return early.

A test should hold the fake repository suspended, send two requests and assert that reauthentication is entered once, with the first credentials. It should then let that attempt end and assert that a further request does start a new one. Two more cases are worth pinning down: a request sent while error is set gives loading true and error null, and a CancellationException thrown from the fake leaves loading false and the next request accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles the re-authentication screen. A request raises loading and runs reauth on the IO
- * dispatcher in viewModelScope, back and forgot-password clicks become one-shot effects on
+ * Handles the re-authentication screen. A request starts one attempt at a time: it clears the old
+ * error, raises loading and runs reauth on the IO dispatcher in viewModelScope, and requests that
+ * arrive before it ends are ignored. Back and forgot-password clicks become one-shot effects on
  * eventFlow, and error dismissal clears the error in uiState. reauth hands this view model to
  * reauthenticateCoroutine, so that code can reach the public repositories, state and channel. No
  * analytics events are logged from this screen's clicks.
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import reauthui.ReauthenticateEvent
 import reauthenticate.ui.ReauthenticateEvent.AccountSettings as ReauthenticateBackAction
@@ -50,8 +53,38 @@
     val events = Channel<ReauthenticateEffect>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The latest attempt started from the screen, or null before the first one. It is active until
+     * reauth has returned or thrown, whatever happens to the loading flag in the meantime.
+     */
+    private var attempt: Job? = null
+
     // Asks for the password again, then deletes the account (account settings' delete step).
+    // A direct call is not counted as an attempt; only requests through onEvent are.
     suspend fun reauth(email: String?, password: String?) = reauthenticateCoroutine(this, email, password)
+
+    /**
+     * Starts an attempt unless the last one is still running. The check and the assignment are not
+     * atomic, so call this only from the thread that delivers the screen's clicks.
+     */
+    private fun startAttempt(email: String?, password: String?) {
+        // A second attempt would run the deletion in parallel and share the one loading flag.
+        if (attempt?.isActive == true) return
+
+        // Set before launching, so progress shows while reauth is still being scheduled on the IO
+        // dispatcher. The old error belongs to the previous attempt and goes in the same update.
+        uiState.update { it.copy(loading = true, error = null) }
+        attempt = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                reauth(email, password)
+            } catch (e: CancellationException) {
+                // A timeout or cancellation that escapes reauth ends the coroutine silently, so
+                // the flag has to be lowered here.
+                uiState.update { it.copy(loading = false) }
+                throw e
+            }
+        }
+    }
 
     // The re-authentication screen's clicks.
     fun onEvent(input: ReauthenticateEvent) {
@@ -64,16 +97,7 @@
             is ReauthenticateEvent.BackClicked -> effects.trySend(ReauthenticateBackAction)
             is ReauthenticateEvent.ErrorDismissed -> state.update { it.copy(error = null) }
             is ReauthenticateEvent.ForgotPasswordClicked -> effects.trySend(ReauthenticateOpenResetAction)
-            is ReauthenticateEvent.ReauthenticateRequest -> {
-                val email = event.email
-                // Loading is set before launching, so progress shows while reauth is still being
-                // scheduled on the IO dispatcher.
-                state.update { it.copy(loading = true) }
-                val password = event.password
-                self.viewModelScope.launch(Dispatchers.IO) {
-                    self.reauth(email, password)
-                }
-            }
+            is ReauthenticateEvent.ReauthenticateRequest -> self.startAttempt(event.email, event.password)
 
             else -> throw NoWhenBranchMatchedException()
         }
